Once start-up of an ad session is running, nothing can stop it. When the server's reply lacks a status, the starter blocks its thread in back-off waits of 30, 90 and 150 seconds and posts again each time. A host app that is closing its screen or shutting down ads has no way out, and interrupting the thread only makes the next retry happen sooner. We need a way for another thread to cancel a starter. The pending wait should end at once, no further attempt should be made, and a late reply should be ignored. A starter that is never cancelled must behave exactly as it does today.

Today startSession collects device facts, posts one request through the shared client and passes the parsed fields to handleResponse. When the CF field is null, handleResponse advances the delay, sleeps for nextRetryDelay() * 1000 milliseconds and then calls startSession again. Both methods run on the caller's thread. The caller creates the starter, sets the listener as callback and calls startSession synchronously, so that caller is stuck until the loop ends.

The delay advances twice per retry. Starting from 0, the three waits are 30, 90 and 150 seconds. The fourth test sees 180, which is over 120, so code 2008 is reported. That is four and a half minutes of sleeping, plus up to four posts with a 10000 ms timeout each. The class has no state or entry point that lets anyone end this early. The only outside lever is an interrupt, and the catch block around Thread.sleep only logs it. The retry then starts at once, which is the opposite of stopping.

I want a cancel operation on the starter. Any thread may call it. It wakes a pending back-off wait immediately and marks the starter so that it makes no further attempt. I will also add a read-only isCancelled so the caller can tell a cancelled run from a real failure after startSession returns false. The state is a volatile boolean named cancelled plus a private lock object. cancel sets the flag and calls notifyAll while holding the lock.

I considered two other approaches. Interrupting the thread would mean keeping a reference to it and changing what an interrupt means in the existing catch. It would also leak interrupt status into whatever the client does next on that thread. Sleeping in short slices and polling the flag costs wake-ups and still delays the stop by up to one slice. A timed wait on a monitor avoids both problems and needs nothing outside the standard library.

The sleep therefore moves into a private waitForRetry(long millis). It works out a deadline and loops while not cancelled, waiting on the lock for the remaining time. The loop guards against spurious wake-ups, which a single wait call would not. It returns whether the starter is cancelled. The interrupt behaviour does not change: an InterruptedException is logged, the wait ends, and unless cancel has also been called the retry goes ahead at once, just as it does after the sleep today. I move the comment about that into the new method so it stays true.

In the retry branch, nextRetryDelay is still called once in the test and once for the wait, so the 30/90/150 schedule and the 2008 result stay the same. I multiply by 1000L instead of 1000 so the millisecond value is a long from the start. With these delays the int product would not overflow, so the value is unchanged. If waitForRetry reports cancellation, the branch logs that start-up was cancelled and returns false without calling startSession again.

There are two more checks in startSession. At entry, a cancelled starter returns false before it touches the telephony service, DeviceInfo or PrefStore. This covers cancel being called before the first attempt, and it also catches any path that reaches startSession after a cancel. Right after client.sendRequest comes back, a second check returns false if cancel happened during the post. That reply is then never passed to handleResponse. Flags.adLoaded is not set, the location timer does not start and NU is not stored. Without this check, a reply arriving after cancel could still bring the SDK online or fire a 2002/2004/2007 callback to a caller that already gave up.

I am deliberately not calling the callback on cancel. The caller asked for the stop. Inventing a new result code could clash with codes the listener already interprets, and the existing codes all describe server or retry outcomes. A cancelled run simply returns false. The caller probably treats false as "not started", which is correct here, and isCancelled lets it distinguish the two cases if it needs to.

Some edge cases remain. If cancel lands after the entry check but before the post, the post still goes out, because it cannot be aborted from here, but its reply is dropped. Cancel is one-way: a cancelled starter stays cancelled and a fresh instance is needed to try again. That matches how the caller builds a new AdStarter for each run. The flag is volatile because it is read outside the lock at entry, after the post and in isCancelled. The nested startSession calls all share the same instance and flag, so a cancel reaches every level of the recursion.

Here are two examples. First, the first reply lacks CF and another thread calls cancel 5 seconds into the wait. Today the thread sleeps the full 30 seconds, posts again, waits 90 seconds, and so on, and may eventually report 2008. With the change, the wait returns after about 5 seconds, handleResponse returns false and startSession returns false with no callback. Second, a starter that is never cancelled and gets CF "3" reports 2002 and returns false, exactly as it does now. A reply with CF "1" still sets adLoaded and returns true.

The class comment at the top says the whole flow blocks its thread. I will extend it to describe cancel, the dropped late reply and the fact that cancellation is permanent. The retryDelay comment and the back-off trace in handleResponse stay correct, so they do not change.

A test should check several things. A cancel from a second thread during the first back-off wait makes startSession return false well before 30 seconds, and the callback is never invoked. Cancel before startSession returns false without any post. Cancel while the request is in flight leaves Flags.adLoaded unset even if the reply carries CF "1". An uncancelled run against a server that never sends CF still reports 2008 after three retries.

@@ -5,7 +5,9 @@
  * reads the status field CF and reports outcomes through the optional callback. When CF is absent
  * it sleeps and calls startSession again, so the two methods recurse until a reply arrives or the
  * back-off passes two minutes. The whole flow blocks the calling thread, including sleeps of over
- * a minute, and the context must be an Activity because several steps cast it.
+ * a minute, and the context must be an Activity because several steps cast it. Another thread may
+ * call cancel to end a pending back-off wait at once and stop any further attempt; a reply that
+ * arrives after cancel is dropped, and a cancelled starter stays cancelled.
  */
 package com.mt.airad;
 
@@ -40,6 +42,10 @@
     private AdResultCallback callback;
     //重试前等待的秒数
     private int retryDelay = 0;
+    //取消标记，由任意线程通过cancel设置
+    private volatile boolean cancelled = false;
+    //重试等待所用的锁，cancel时唤醒等待
+    private final Object retryLock = new Object();
 
     protected AdStarter() {
         client = RequestClient.getInstance();
@@ -51,6 +57,26 @@
      */
     protected final void setCallback(AdResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels this starter from any thread. A pending back-off wait ends at once, no further
+     * attempt is made, and a reply that arrives afterwards is ignored. No callback is invoked
+     * and the starter cannot be restarted.
+     */
+    protected final void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called, so a false result from startSession can be told apart
+     * from a failed start-up.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
     }
 
     //计算重试时间（时间呈现递增状态）
@@ -67,6 +93,26 @@
         return retryDelay;
     }
 
+    //等待重试，返回true表示等待期间已被取消
+    private boolean waitForRetry(long millis) {
+        // Waits until the deadline passes or cancel is called. An interrupt is only logged, and
+        // the wait then ends at once, so the retry proceeds unless cancel was also called.
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    AdLog.logException(ex);
+                    break;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     /**
      * 判断服务器上线时返回的信息并保存
      *
@@ -86,12 +132,11 @@
                 return false;
             } else {
                 AdLog.logNothing();
-                try {
-                    // Thread.sleep takes milliseconds, hence the factor of 1000. An interrupt is
-                    // only logged, and the retry then proceeds at once.
-                    Thread.sleep(nextRetryDelay() * 1000);//内部函数，让重试时间呈现递增状态
-                } catch (InterruptedException ex) {
-                    AdLog.logException(ex);
+                // The wait takes milliseconds, hence the factor of 1000. If cancel is called during
+                // the wait, it ends early and no further attempt is made.
+                if (waitForRetry(nextRetryDelay() * 1000L)) {//内部函数，让重试时间呈现递增状态
+                    AdLog.logInfo("上线已取消");
+                    return false;
                 }
                 //尝试重试
                 return startSession(context);
@@ -195,6 +240,8 @@
 
     //开始上线流程
     protected final boolean startSession(Context context) {
+        // A cancelled starter makes no further attempt and reports nothing.
+        if (cancelled) return false;
         //获取TelephonyManager的系统对象
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -319,6 +366,8 @@
 
         //发送信息
         JSONObject response = client.sendRequest(postRequest);
+        // A reply that arrives after cancel is dropped: no flags are set and no callback runs.
+        if (cancelled) return false;
         //解析并处理信息
         ResponseFieldParser responseFieldParser = ResponseFieldParser.getInstance();
         // The parsed field map goes unchanged to handleResponse, whose result becomes this
